A payment method carries its kind twice: once as the xsi:type that selects the concrete subclass, and once as the free-text paymentMethodType element. Nothing relates the two. A document can say it is a cash payment in one place and a credit card in the other, and callers have no simple way to notice. Producers who never set paymentMethodType also send the element empty-handed. I want an opt-in way to have a missing paymentMethodType written from the object's own xsi:type name when marshalling, and a way to ask whether the stored text agrees with that name. Nothing should change for existing callers unless they opt in.

PaymentMethod is the abstract JAXB base for five concrete payment kinds listed in @XmlSeeAlso. It carries six string fields bound by field access in a fixed propOrder. The comment on paymentMethodType already admits the weakness: the field is held as text, independent of the concrete subclass, so nothing keeps it consistent with the xsi:type. A CashPM instance can carry any paymentMethodType or none. When it is null the element is simply left out on marshal, because the field comment says null fields are omitted.

That produces two practical gaps. A producer that builds, say, a CashPM and forgets paymentMethodType emits a document whose type element is missing, even though the class it built already says what the kind is. And a consumer that unmarshals a document has no helper to compare the text against the subclass JAXB chose. It has to know each subclass's type name and compare by hand.

The information needed to close both gaps is already on the classes. JAXB picks the xsi:type from the @XmlType annotation of the concrete class. The base class shows the pattern with name = "PaymentMethod", and the subclasses very probably carry their own explicit names the same way. So I can read getClass().getAnnotation(XmlType.class) at runtime and get the exact string JAXB writes as xsi:type, without hard-coding a table of five names that would go stale when a sixth subclass is added. XmlType is already imported, so this needs no new dependency.

I am adding a public getXsiTypeName() that returns that annotation name for the concrete class. It deliberately looks only at getClass() and does not walk up the hierarchy. If it walked up, an unannotated subclass would report "PaymentMethod", which is not what JAXB would write for it. When the annotation is absent, or its name is the "##default" marker, or the name is empty (an anonymous type), the method returns null. In those cases I cannot honestly claim a name. On top of it sits isPaymentMethodTypeConsistent(). It is true when paymentMethodType is null, when no xsi:type name can be determined, or when the two strings are equal, and false otherwise. Treating "unknown" as consistent keeps the check from raising false alarms on objects it cannot judge.

For filling the element I considered three routes. The first is to set paymentMethodType in a constructor or default it in the field initialiser. That would change what every existing caller gets from getPaymentMethodType() and what every document contains, which the task rules out. The second is a static helper that callers invoke before marshalling. It is easy to forget and moves the problem back onto callers. The third is JAXB's class-defined lifecycle callbacks, beforeMarshal(Marshaller) and afterMarshal(Marshaller). JAXB invokes these automatically around marshalling an object. The reference implementation looks for them on the bound class and its superclasses, so a private pair on this base class should probably be picked up for all five subclasses. This is the only route that works for every marshal path without touching callers, so I take it, gated behind a boolean option.

The option is a field, paymentMethodTypeFromXsiType, with an is/set accessor pair in the same style as the other properties. It is false by default. With XmlAccessType.FIELD every non-static field is a candidate property, and an unlisted one would clash with the declared propOrder. So both new fields need @XmlTransient, which means one more import. The second field, paymentMethodTypeDerived, is private. It records whether the current marshal filled the value in, so afterMarshal can undo exactly that and nothing else.

beforeMarshal acts only when the option is on and paymentMethodType is null. It then assigns getXsiTypeName() and marks the value as derived, provided a name was found. afterMarshal clears the value again if it was derived, so after marshalling the object reads exactly as the caller left it. I prefer restoring over leaving the derived value in place. Otherwise marshalling would quietly become a mutating operation, and a later setter-free round trip would behave differently from the first. An explicitly set paymentMethodType always wins, even when it disagrees with the xsi:type. The option fills gaps and does not overwrite data. The consistency check is the tool for spotting disagreements.

The Marshaller parameter is unused, but JAXB matches the callback by that exact signature, so it has to be there. The methods are private because they are hooks for JAXB, not API. They do not change the surface other classes compile against.

Several edge cases follow from this design. If marshalling throws partway through an object, afterMarshal may not run, and the derived value stays in the field with the flag still set. A later marshal would then treat it as derived and clear it afterwards, so the object heals on the next successful marshal. A caller reading the getter in between would still see the filled value. I say as much in the field comment. Marshalling the same instance from two threads at once would race on these two fields. That was already unsafe for a mutable bean, so this adds no new contract. Unmarshalling is untouched, because there are no unmarshal callbacks. The option is not part of the XML, so it does not survive a round trip and defaults to off on unmarshalled objects. A subclass that declares its own beforeMarshal or afterMarshal would probably shadow these. If any of the five does, that still has to be checked.

Several comments become false and must be mended. The class Javadoc says subclass elements follow "these six" and should now mention the option. The field comment claims null fields are always omitted, which is no longer true for paymentMethodType while the option is on. The paymentMethodType comment says nothing keeps it consistent, and it should point at the new check and option instead. I also add a line each to the getter and setter Javadoc, stating that the getter returns stored text only and that a set value beats the derived name.

Here is a concrete example. Take a CashPM with paymentMethodType left null. Today it marshals with no paymentMethodType element, getPaymentMethodType() returns null, and there is no consistency check. With the new code and the option off, the output is identical, and isPaymentMethodTypeConsistent() returns true because the field is null. With setPaymentMethodTypeFromXsiType(true), the marshalled element should carry CashPM's @XmlType name, probably "CashPM". Afterwards getPaymentMethodType() returns null again.

Now take an unmarshalled CreditCardPM whose paymentMethodType text is "CashPM". Today nothing flags the mismatch. With the new code, getXsiTypeName() returns CreditCardPM's annotation name, probably "CreditCardPM", and isPaymentMethodTypeConsistent() returns false. Marshalling it with the option on still writes "CashPM", because a present value is never replaced.

Every line ObjectFactory and the subclasses rely on stays as it is. The constructor, the six properties, their accessors and the propOrder are unchanged, and JAXBElement creation does not care about the new members. What callers get today is unchanged unless they switch the option on.

Tests should pin several things. First, marshal output with the option off is byte-for-byte the same as before. Second, with it on a null type is filled from the annotation, and the field is null again after marshal. Third, an explicit value is kept verbatim. Fourth, getXsiTypeName() returns a name for each of the five subclasses, which guards the assumption that they carry explicit names. Fifth, the consistency check gives true for null, true for a matching value and false for a mismatched one. Finally, a round trip through unmarshal leaves the option off.

@@ -1,13 +1,16 @@
 package au.com.fennofen.group.cdm.v4_0_0.cdm;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Abstract: XML must name one of the five subclasses through xsi:type. Subclass elements follow
- * these six.
+ * these six. When paymentMethodTypeFromXsiType is switched on, a missing paymentMethodType is
+ * written as the xsi:type name of the concrete subclass for the duration of one marshal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentMethod", propOrder = {
@@ -29,17 +32,27 @@
 })
 public abstract class PaymentMethod {
 
-    // All six fields stay null until set or unmarshalled, and null ones are omitted on marshal.
+    // All six fields stay null until set or unmarshalled, and null ones are omitted on marshal,
+    // except paymentMethodType while paymentMethodTypeFromXsiType is on (see beforeMarshal).
     protected String description;
     protected String id;
     protected String name;
     protected String paymentMethodTerm;
-    // Held as text and independent of the concrete subclass, so nothing keeps it consistent with
-    // the xsi:type.
+    // Held as text and independent of the concrete subclass. Nothing ties it to the xsi:type on
+    // unmarshal; isPaymentMethodTypeConsistent() reports a mismatch, and
+    // paymentMethodTypeFromXsiType fills it in on marshal when it is null.
     protected String paymentMethodType;
     // Free text with no parsing here; accepts null, which clears the element.
     protected String paymentVerification;
 
+    // Off by default, so marshalling writes the six fields exactly as set. Not part of the XML.
+    @XmlTransient
+    protected boolean paymentMethodTypeFromXsiType;
+    // Set by beforeMarshal when it filled paymentMethodType in, and cleared by afterMarshal. If a
+    // marshal fails before afterMarshal runs, the filled value stays until the next marshal.
+    @XmlTransient
+    private boolean paymentMethodTypeDerived;
+
     /**
      * Gets the value of the description property.
      *
@@ -138,6 +151,7 @@
 
     /**
      * Gets the value of the paymentMethodType property.
+     * This is the stored text only; it is not derived from the subclass outside a marshal.
      *
      * @return
      *     possible object is
@@ -150,6 +164,7 @@
 
     /**
      * Sets the value of the paymentMethodType property.
+     * A value set here always wins over the xsi:type name on marshal.
      *
      * @param value
      *     allowed object is
@@ -161,6 +176,61 @@
     }
 
     /**
+     * Tells whether a missing paymentMethodType is written as the xsi:type name on marshal.
+     *
+     * @return
+     *     true when the option is on; false by default
+     *
+     */
+    public boolean isPaymentMethodTypeFromXsiType() {
+        return paymentMethodTypeFromXsiType;
+    }
+
+    /**
+     * Switches writing a missing paymentMethodType as the xsi:type name on marshal. The stored
+     * value is not changed by this call.
+     *
+     * @param value
+     *     true to fill the element from the xsi:type name when it is null
+     *
+     */
+    public void setPaymentMethodTypeFromXsiType(boolean value) {
+        this.paymentMethodTypeFromXsiType = value;
+    }
+
+    /**
+     * Gets the xsi:type name JAXB writes for this object, taken from the XmlType annotation on the
+     * concrete subclass.
+     *
+     * @return
+     *     the type name, or null when the concrete class carries no explicit XmlType name
+     *
+     */
+    public String getXsiTypeName() {
+        XmlType xmlType = getClass().getAnnotation(XmlType.class);
+        if (xmlType == null) {
+            return null;
+        }
+        String typeName = xmlType.name();
+        if (typeName.isEmpty() || "##default".equals(typeName)) {
+            return null;
+        }
+        return typeName;
+    }
+
+    /**
+     * Tells whether paymentMethodType agrees with the xsi:type name of the concrete subclass.
+     *
+     * @return
+     *     false only when both are known and differ
+     *
+     */
+    public boolean isPaymentMethodTypeConsistent() {
+        String typeName = getXsiTypeName();
+        return paymentMethodType == null || typeName == null || paymentMethodType.equals(typeName);
+    }
+
+    /**
      * Gets the value of the paymentVerification property.
      *
      * @return
@@ -184,4 +254,26 @@
         this.paymentVerification = value;
     }
 
+    /**
+     * JAXB marshal callback: fills a missing paymentMethodType from the xsi:type name when
+     * paymentMethodTypeFromXsiType is on.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (paymentMethodTypeFromXsiType && paymentMethodType == null) {
+            paymentMethodType = getXsiTypeName();
+            paymentMethodTypeDerived = paymentMethodType != null;
+        }
+    }
+
+    /**
+     * JAXB marshal callback: clears a paymentMethodType that beforeMarshal filled in, so the
+     * object is left as the caller set it.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (paymentMethodTypeDerived) {
+            paymentMethodType = null;
+            paymentMethodTypeDerived = false;
+        }
+    }
+
 }
